Requests made before initLogger has run are silently lost. checkUpload and uploadLog only write a log line saying the logger is null, so a user who asks to send logs too early gets no upload and no result, and a configured upload check never happens. These early requests should take effect once the logger is ready. An early user upload should cover the two days before the moment of the request, not before initialization. Repeated early requests should collapse into one check and one upload. flush, and every call made after initialization, should behave as they do today.

The class comment states the problem openly: call order matters, and until initLogger has run, checkUpload, flush and uploadLog only log that the logger is null. In the code this comes from the safe call on mLogger followed by an elvis branch that calls AppLog.i. When mLogger is null, the request disappears and nothing records that it was ever made.

The loss matters most for uploadLog. It is the upload a user asks for, and report results are shown as toasts. If the call comes too early, there is no upload, so no result can follow, and the user is left waiting. For checkUpload the effect is quieter: the library is never asked whether a configured upload is due, and that stays so until someone calls checkUpload again. AppLog forwards to initLogger, uploadLog, flush and checkUpload as separate calls, so nothing in this class enforces the order between them.

I could make the callers responsible for the order, but that is the present contract, and it fails silently when somebody breaks it. I could also build the logger on demand inside uploadLog, but initLogger needs an OpenIdProvider that only its caller has. The remaining choice is to remember the request here and send it when initLogger has built the logger. Both pieces of information meet in this class, so no caller has to change.

What I keep should be small. A check has no parameters that vary between calls, so a boolean is enough. A user upload varies only in its begin and end time, so a LongRange is enough. A general queue of lambdas would also work, but it would replay five impatient taps as five uploads, and it would hide the fact that only two kinds of request exist. A small private class, PendingRequests, with one field for each kind makes the merging rule explicit.

The time window has to be fixed when uploadLog is called. Today endTime is System.currentTimeMillis() and beginTime is 172,800,000 ms earlier. If I recomputed these values at replay, a long gap before initialization would push the window forward and could cut off the oldest logs the user meant to send. So uploadLog still computes both values first, and only then decides whether to send them or keep them.

Take a call to uploadLog when the clock reads 1,000,000,000 and mLogger is null. Under the present lines, beginTime becomes 827,200,000, the null message and "user upload the log" are logged, and both times are dropped. Under the new lines, the same two messages are logged, but the range 827,200,000..1,000,000,000 is kept. When initLogger runs, userUpload receives exactly those two values, however much later that is.

Now suppose a second early call comes one minute later, at 1,000,060,000. Its own window starts at 827,260,000. addReport takes the smaller begin and the larger end, so the kept range becomes 827,200,000..1,000,060,000. One upload covers everything both calls asked for, and the user should see one result instead of two. If the calls are more than two days apart, the merged range also includes the time between them, which I accept as harmless.

Threads need care, because a check for null followed by a write to the pending state leaves a gap. A thread could see mLogger as null, initLogger could then build the logger and send what is pending, and only afterwards would the first thread store its request, which nobody would ever send. loggerOrDefer therefore reads mLogger again under pendingLock before it remembers anything, and initLogger assigns mLogger under the same lock. Either the request is stored before the logger is published, and initLogger finds it, or the caller receives the logger and sends directly.

The fast path stays free of locking, since loggerOrDefer first reads mLogger without the lock. That read is only sound if the field is volatile, so I mark it @Volatile. Publication order also matters now: the present code assigns mLogger first and attaches the two listeners afterwards, so another thread could use a logger that has no listeners yet. I build into a local, attach both listeners, and only then assign mLogger.

Holding the lock during the build has a cost: an early uploadLog on another thread waits until the build is finished. I think that is right, because the thread then gets the logger and sends directly. It also means that two simultaneous initLogger calls cannot both build one. The repeated-call rule stays the same: a call that finds mLogger set returns at once, and its openIdProvider is ignored.

Replay must happen outside the lock, since the library may invoke a callback from within the request and I do not want foreign code running while pendingLock is held. sendPending swaps in a fresh PendingRequests under the lock and works on the old one afterwards, so each request is sent at most once. The user upload goes first, because someone is waiting for it, and the check follows. Both now run on the thread that calls initLogger, so it still has to be checked that the library does no slow work in these two calls; it probably hands them to a worker.

If the build throws, mLogger stays null and the pending state is untouched, so a later successful initLogger still sends it. The requests live only in memory and are lost when the process dies before initialization. Writing them to disk would turn a forgotten request into an upload in some later session, which the user may no longer expect, so I leave that out.

flush is deliberately different. Before initLogger there is no logger, so nothing has been written through it and there is nothing to flush; replaying the call right after the build would do no useful work. It keeps its null message, and a short comment explains why. I also keep the existing log texts in checkUpload and uploadLog, because they remain true. The class comment and the note on initLogger, which says it must be called before checkUpload, do become false and need new wording.

A test should pin down four things, using a fake in place of the real logger if the builder allows it. An early uploadLog followed by initLogger leads to one userUpload with the times of the request, and two early calls lead to one upload with the merged range. Several early checkUpload calls lead to a single check. A second initLogger sends nothing again. Finally, calls made after initialization must reach the logger immediately with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide TraceLogger, which initLogger builds lazily, and routes the trace
- * library's callbacks to logs and toasts. Call order matters: until initLogger has run,
- * checkUpload, flush and uploadLog only log that the logger is null. checkUpload asks the library
+ * library's callbacks to logs and toasts. checkUpload and uploadLog may come before initLogger:
+ * the request is then kept in memory and sent once the logger is built. An early flush only logs
+ * that the logger is null, because there is nothing to flush yet. checkUpload asks the library
  * whether a configured upload is due. checkCallback.onNeedUpload then passes the returned DTO to
  * startUpload, which turns it into an upload request. Report upload results are shown as toasts
  * posted to the main thread.
@@ -23,7 +24,39 @@
 
 class LoggerManger private constructor(val context: Context) {
 
+    /**
+     * Assigned once, under pendingLock, after the listeners are attached. Volatile so that the
+     * first read in loggerOrDefer needs no lock.
+     */
+    @Volatile
     private var mLogger: TraceLogger? = null
+
+    private val pendingLock = Any()
+
+    /**
+     * Requests that arrived before initLogger. Only accessed while holding pendingLock.
+     */
+    private var pending = PendingRequests()
+
+    private class PendingRequests {
+
+        var checkWanted = false
+
+        // Begin and end time of the user upload in ms, or null if none was requested.
+        var report: LongRange? = null
+
+        /**
+         * Several early uploads become one whose window covers all of them.
+         */
+        fun addReport(beginTime: Long, endTime: Long) {
+            val earlier = report
+            report = if (earlier == null) {
+                beginTime..endTime
+            } else {
+                minOf(earlier.first, beginTime)..maxOf(earlier.last, endTime)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "LoggerManger"
@@ -83,6 +116,21 @@
     }
 
     private val checkListener = UploadCheckListener()
+
+    /**
+     * Returns the logger, or runs remember on the pending requests and returns null if there is
+     * no logger yet.
+     */
+    private inline fun loggerOrDefer(remember: PendingRequests.() -> Unit): TraceLogger? {
+        // The second read happens under the lock that initLogger holds while it assigns mLogger,
+        // so a request is never stored after the pending ones have been sent.
+        return mLogger ?: synchronized(pendingLock) {
+            if (mLogger == null) {
+                pending.remember()
+            }
+            mLogger
+        }
+    }
 
     private fun startUpload(dto: UserTraceConfigDto?) {
         if (dto != null) {
@@ -105,18 +153,21 @@
      * 初始化
      *
      *
-     * checkUpload之前调用
+     * checkUpload和uploadLog可以先于本方法调用，请求会保留到logger创建后再执行
      */
     fun initLogger(openIdProvider: LoggerOptions.OpenIdProvider) {
-        // The null guard makes repeated calls no-ops, so an openIdProvider passed after the first
-        // successful call is ignored.
-        if (null == mLogger) {
+        synchronized(pendingLock) {
+            // The null guard makes repeated calls no-ops, so an openIdProvider passed after the
+            // first successful call is ignored.
+            if (null != mLogger) {
+                return
+            }
             val cacheDir = context.cacheDir.absolutePath
             // Both directories sit under the app cache dir, for example cacheDir/instance and
             // cacheDir/log.
             val instanceDir = context.cacheDir.absolutePath + File.separator + "instance"
             val logDir = "$cacheDir${File.separator}log"
-            mLogger = TraceLogger.builder()
+            val logger = TraceLogger.builder()
                 .setHttpDelegate(DefaultHttpDelegate())
                 .setInstancePath(instanceDir)
                 .setNamePrefix("family_guard")
@@ -127,11 +178,33 @@
                 .setPackageName(context.packageName)
                 .setOpenIdProvider(openIdProvider)
                 .build(context)
-            // The listeners are attached once, right after the build, so they are in place before
-            // checkUpload can be called.
-            mLogger?.setReportUploadListener(reportUploadListener)
-            mLogger?.setCheckResultListener(checkListener)
-        }
+            // The listeners are attached before mLogger is assigned, so they are in place before
+            // any thread can send a request through the logger.
+            logger.setReportUploadListener(reportUploadListener)
+            logger.setCheckResultListener(checkListener)
+            mLogger = logger
+        }
+        sendPending()
+    }
+
+    /**
+     * Sends what was requested before initLogger. The requests are taken out under the lock but
+     * sent outside it, because the library may call back from within them.
+     */
+    private fun sendPending() {
+        val logger = mLogger ?: return
+        val requests = synchronized(pendingLock) {
+            pending.also { pending = PendingRequests() }
+        }
+        // The user is waiting for this one, so it goes first.
+        requests.report?.let { sendReport(logger, it.first, it.last) }
+        if (requests.checkWanted) {
+            sendCheck(logger)
+        }
+    }
+
+    private fun sendCheck(logger: TraceLogger) {
+        logger.checkUpload("melrelio", "", checkCallback)
     }
 
     /**
@@ -139,30 +212,49 @@
      *
      */
     fun checkUpload() {
-        mLogger?.checkUpload("melrelio", "", checkCallback)
-            ?: AppLog.i(TAG, "start check upload mLogger == null")
+        val logger = loggerOrDefer { checkWanted = true }
+        if (logger != null) {
+            sendCheck(logger)
+        } else {
+            AppLog.i(TAG, "start check upload mLogger == null")
+        }
         // This line runs even when mLogger is null, right after the null message above.
         AppLog.i(TAG, "start check upload!")
     }
 
+    /**
+     * Not kept for later when it comes before initLogger: without a logger nothing has been
+     * written through it, so there is nothing to flush.
+     */
     fun flush() {
         mLogger?.flush(true) ?: AppLog.i(TAG, "flush failed! mLogger = null")
     }
 
     /**
      * 用户触发的日志上传
+     *
+     * 在initLogger之前调用时，保留调用时刻的时间范围，多次调用合并为一次上传
      */
     fun uploadLog() {
         val endTime = System.currentTimeMillis()
         // 2 * 24 * 3600 evaluates to 172800 as an Int, and multiplying by 1000L gives 172,800,000
         // ms as a Long. The upload window therefore covers the last two days up to now.
         val beginTime = endTime - 2 * 24 * 3600 * 1000L
-        mLogger?.userUpload(
+        val logger = loggerOrDefer { addReport(beginTime, endTime) }
+        if (logger != null) {
+            sendReport(logger, beginTime, endTime)
+        } else {
+            AppLog.i(TAG, "user upload the log mLogger = null")
+        }
+        AppLog.i(TAG, "user upload the log")
+    }
+
+    private fun sendReport(logger: TraceLogger, beginTime: Long, endTime: Long) {
+        logger.userUpload(
             "melrelio", "com.coloros.melrelio", beginTime, endTime,
             false, "",
             "YOUR_APP_ID", "use_report_logs", "YOUR_APP_SECRET"
-        ) ?: AppLog.i(TAG, "user upload the log mLogger = null")
-        AppLog.i(TAG, "user upload the log")
+        )
     }
 
     /**
